Storing or removing an entry in the weak instance map fails silently. A store with a null key or null value is dropped without any sign, and a removal looks the same whether it took out a live value, found one already collected, or found nothing. Callers should be able to tell whether the call took effect, without new exceptions and without existing calls having to change.

Both mutating methods return void, so their failure cases disappear. `put` returns early when the key or the value is null, and the caller carries on as if the value were stored. `remove` skips a null key and throws away what `cache.remove(key)` hands back, so the map learns whether there was an entry and then forgets it. That matters more here than in an ordinary map, because values are held weakly: one that nobody else keeps alive can vanish between registration and removal, and the removal is a natural moment to notice that.

I want the outcome in the return value. Throwing on null would be louder, but it would turn calls that are harmless today into crashes, and ignoring them is evidently deliberate. Logging would put the news where the calling code cannot act on it. Having `remove` return the old value would also work, but it hands out a strong reference nobody asked for, while a boolean answers the question and matches what `put` can say. The interceptor registry calls `put(containerId, interceptor)` and `remove(containerId)` as plain statements, so it can ignore the results and keep compiling. A subclass overriding either method as void would stop compiling; there probably is none, but that is worth a quick check.

For `put`, take an existing entry under "main" and a call `put("main", null)`. Today it returns nothing and the old entry stays; afterwards it gives false and the old entry still stays, because the null check comes before `cache.remove(key)`. `put("main", a)` with a live `a` stores it as now and gives true. True only means that the value was stored at that moment. It is no promise that the value stays, since the reference is weak, and the documentation should not suggest otherwise.

For `remove`, the presence of an entry is not enough. The purge at the top clears what is already queued, but a value can be collected just after it, leaving a cleared entry in the slot. Such an entry should still be taken out, yet reporting true would claim that a live value was removed. So the result has to look at the reference as well as the entry. With `a` alive under "main", the first `remove("main")` gives true and a second gives false; today both return nothing. A null key gives false after the same purge as before. False does not separate a collected value from a key never stored, because a purged slot leaves no trace to tell them apart.

A test should pin down false for a null key and for a null value in `put`, with the earlier value still readable after the latter, and true for a normal store and for a replacement. For `remove` it should hold a strong reference to the value and check true, then false, then false for null. The collected case depends on garbage collector timing, so I would not make a test rely on it.

@@ -55,9 +55,15 @@
         return null;
     }
 
-    public void put(K key, V value) {
+    /**
+     * Stores the value weakly under the key, replacing any earlier value.
+     *
+     * @return true if the value was stored, false if the call was ignored because the key or the
+     *     value is null; an earlier value under the key is then kept
+     */
+    public boolean put(K key, V value) {
         if (key == null || value == null) {
-            return;
+            return false;
         }
         // The old entry is removed first; if it is queued later, its stale cleanup no longer
         // matches and does nothing.
@@ -65,13 +71,24 @@
         cleanUpStaleEntries();
         WeakValueEntry<K, V> entry = new WeakValueEntry<>(key, value, refQueue);
         cache.put(key, entry);
+        return true;
     }
 
-    public void remove(K key) {
+    /**
+     * Removes the entry stored under the key, if there is one.
+     *
+     * @return true if a live value was removed, false if the key is null, holds nothing, or its
+     *     value had already been collected
+     */
+    public boolean remove(K key) {
         cleanUpStaleEntries();
-        if (key != null) {
-            cache.remove(key);
+        if (key == null) {
+            return false;
         }
+        WeakValueEntry<K, V> removed = cache.remove(key);
+        // The removed entry can be a cleared one when its value was collected after the purge
+        // above ran.
+        return removed != null && removed.get() != null;
     }
 
     public Set<K> keys() {
